In the bar-mode controller for where the in-game panel opens, the steps that show the selected option on the drop-down are written out twice in `initPreference`: once for the first display and once for later updates. The two copies can drift apart and show different things for the same selection. Keep this logic in one place, with the preference looking and behaving as it does today.

`initPreference` shows the selected option in two passes. The first runs inside a `run` block on `viewModel.featureTwoState`. It logs the value, assigns `barOptionLabels` to `entries` and `entryValues`, sets the summary to the label at that index, and selects that label through `findIndexOfValue`. The second pass is the observer, which performs the same four assignments with the observed value. Nothing ties the two copies together, so a change to the summary or to the selection could easily reach only one of them.

The surrounding structure also hides how simple this is. The first `run` block ends in `this`, so `barOptions` is really the LiveData and not a set of options, and a comment is needed to say so. The observer opens another `run` on `viewModel.featureTwoState` but never uses that receiver, because it works only with `it`. Once the four assignments live in one private function that takes the preference and the index, both `run` blocks lose their purpose, and so does the misleading local name.

I considered dropping the first pass and relying on the observer alone, since LiveData delivers its current value to a new observer. That delivery waits until the lifecycle owner is started, though, so the drop-down could stay without entries or a summary for a while after `initPreference` returns. I am keeping the immediate call and adding a short comment with that reason. I am also keeping the lookup through `findIndexOfValue` instead of passing the index straight to `setValueIndex`. The two agree as long as the labels differ, but the labels are probably translated text, and this cleanup should not depend on every translation keeping them distinct.

With `featureTwoState` at 1, the present code sets the summary to `barOptionLabels[1]`, looks that label up and selects its position, first directly and again when the observer fires. The new code does the same through the shared function, in the same order. With a value of 2, both versions assign the two entry arrays and then throw at `barOptionLabels[2]`, because the array holds only two labels, and I am leaving that requirement documented on the function. The one shift is for a null value: the cast to `Int` still fails, but now before the entries are assigned instead of after. The exception still leaves `initPreference` or the observer, so I do not expect anyone to depend on that.

The debug message keeps its text, and the listener is still attached after the observer is registered. A test should call `initPreference` with the state at 0 and at 1, and check the entries, summary and selected value before the fragment is started. It should then start the fragment, change the state from 0 to 1, and check that the summary and the selection both move to the second label.

@@ -47,30 +47,11 @@
         // check, so only one of the two is visible.
         setPreferenceVisible(!(viewModel.deviceEnvironments.navigationBarGestureHidden.value as Boolean))
 
-        // The run block returns the LiveData itself, so barOptions is featureTwoState rather than
-        // a list.
-        val barOptions = viewModel.featureTwoState.run {
-            Logger.debug(tag, "initPreference: barOptions=$value")
+        Logger.debug(tag, "initPreference: barOptions=${viewModel.featureTwoState.value}")
 
-            pref.entries = barOptionLabels
-            pref.entryValues = barOptionLabels
-            // featureTwoState must hold 0 or 1, since any other index throws here.
-            pref.summary = barOptionLabels[value as Int]
-            pref.setValueIndex(pref.findIndexOfValue(barOptionLabels[value as Int]))
-            this
-        }
-
-        barOptions.observe(fragment) {
-            viewModel.featureTwoState.run {
-                pref.entries = barOptionLabels
-                pref.entryValues = barOptionLabels
-                pref.summary = barOptionLabels[it as Int]
-                // Resets the entries on every update, then selects the label at the observed
-                // index. For example, 1 selects the navigation bar label, whose position is again
-                // 1.
-                pref.setValueIndex(pref.findIndexOfValue(barOptionLabels[it]))
-            }
-        }
+        // Rendered right away because the observer is not called until the fragment is started.
+        renderBarOption(pref, viewModel.featureTwoState.value as Int)
+        viewModel.featureTwoState.observe(fragment) { renderBarOption(pref, it as Int) }
 
         pref.onPreferenceChangeListener = this
     }
@@ -92,4 +73,17 @@
         return true
     }
 
+    /**
+     * Resets the entries of [pref], then shows and selects the label at [index]. The index must be
+     * 0 or 1, since any other value throws.
+     */
+    private fun renderBarOption(pref: CDropDownPreference, index: Int) {
+        pref.entries = barOptionLabels
+        pref.entryValues = barOptionLabels
+
+        val label = barOptionLabels[index]
+        pref.summary = label
+        pref.setValueIndex(pref.findIndexOfValue(label))
+    }
+
 }
